On the coupon screen, typing a new plate and confirming saves it but then does nothing, so the user is left without a coupon. A successful save in coupon mode should go straight on to claim the coupon for the plate just entered, as tapping a saved plate does.

Today getSaveCar sends the typed plate and, on a reply with code 10000, looks at type. "me" shows a toast and finishes. "park" opens ParkOrderDetailActivity with the typed plate. Any other value, including "coupon", falls through with no follow-up; the method's own comment says this outright. In the coupon flow the only way to claim is to tap a plate in the list. A user whose plate is not saved yet has to type it, confirm, and then tap it. But the list is filled only once when the screen opens, so the new plate is probably not even there to tap.

The simplest fix follows the "park" branch. That branch already treats a successful save like a tap on a list entry and passes on the typed plate. I add an "else if" for "coupon" that calls GetReceiveCoupon with mPlateView.getEditContent(). GetReceiveCoupon already builds the request from the plate and the stored QR code id. It opens CouponResultActivity with RESULT "SUCCESS" on code 10000 and otherwise shows the server's message, so the claim behaves exactly as a tap does. I considered refreshing the list after the save so the user can tap the new entry. That still leaves an extra step and doesn't claim anything, so a direct claim fits better. The comment above getSaveCar has to change, because it says "coupon" gets no further step.

Edge cases: if the save fails, the else branch still shows bean.getMessage() and no claim is attempted. A null body and onFailure are also unchanged. Like the "park" branch, the plate is read from the view when the reply arrives, not when the request is sent. The length check in onClick still gates every save, so a 6-character entry still only shows the error toast. "me" and "park" behave as before.

For example, with type "coupon", a 7-character plate and a save reply of code 10000, the present code shows nothing and stays on the screen. The new code sends car_plate_number set to that plate together with coupon_number. On success it opens CouponResultActivity. With the same input in "me" mode, the result is still the "绑定车牌成功" toast and finish. A test should check that exactly one claim request follows a successful save in coupon mode, and that none follows a failed save.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * Sends the typed plate with the account name. The follow-up step depends on type, and
-     * "coupon" gets no further step after a successful save.
+     * Sends the typed plate with the account name. The follow-up step depends on type; with
+     * "coupon" a successful save goes on to claim the coupon for the typed plate.
      */
     public void getSaveCar() {
         JSONObject json = new JSONObject();
@@ -212,6 +212,10 @@
                             // the back stack under the detail screen.
                             intent.putExtra("PlateNumber", mPlateView.getEditContent());
                             startActivity(intent);
+                        } else if (type.equals("coupon")) {
+                            // The newly saved plate is claimed for straight away, as a tapped list
+                            // entry would be; a failed claim shows the server's message.
+                            GetReceiveCoupon(mPlateView.getEditContent());
                         }
 
                     } else {
